The scratch ticket only reports once, when more than 95% of the area behind the digits is cleared. Until then the screen cannot tell how far the user has scratched. It cannot show a progress bar, nudge the user on after a small scratch, or let tests check partial progress. The view should report the scratched share as a whole percentage while scratching goes on, only when that value changes. Each new ticket should start its reporting from zero. A caller should also be able to read the current percentage directly. The one-time reveal callback must keep working as it does now.

Today the percentage is computed entirely inside onDraw. The code copies the pixels of ticketBitmap into an array and counts the ones that are exactly zero. It turns that count into a float local named revealRate, then compares its truncated value with 95 to decide whether to fire revealListener once. The local disappears when onDraw returns. Nothing outside the view can learn that a user has scratched 40% of the ticket. The only outward signal is the all-or-nothing call with the digits, which the fragment wires up by assigning revealListener directly.

The need comes from the view's own job. A scratch ticket is a progressive interaction, and the view already does all the work of measuring progress on every draw. It just throws the result away. Exposing it costs almost nothing and lets the hosting screen show feedback.

The shape I want has three parts. First, a second listener field, progressListener, typed as a Function1 taking an Integer, in the same style as revealListener. Second, a stored revealRate field in place of the local, so the last measurement survives the draw. Third, a getter, getRevealProgress, which returns the truncated whole percentage. I use a whole percentage rather than the raw float because the existing reveal check already works on the truncated value via (int) revealRate. Reporting the same unit keeps progress and reveal consistent: when the listener last heard 96, the reveal has fired; when it heard 95, it has not.

Reporting on every draw would be noisy. onDraw runs for every invalidate, and onTouchEvent invalidates on every move event, including moves that change nothing. So I remember the last reported value in lastReportedProgress and call the listener only when the truncated percentage differs from it. The initial value is -1, which no real measurement can produce. The first draw with a listener attached therefore always reports, even when the value is 0, and a UI can initialise its indicator from that.

setTicketDigits already resets revealNotified so the new ticket can reveal again. In the same place I reset lastReportedProgress to -1. The fresh overlay is fully covered, so the next draw measures about 0 and reports it. Without the reset, a ticket that was abandoned at 0% would never announce the new ticket's 0. That is harmless, but the next ticket should begin with a report, just as it begins with an unfired reveal. I extend the method's comment to say so.

A subtle case is a listener attached after drawing has started. If I updated lastReportedProgress even when progressListener is null, a listener set later would hear nothing until the percentage moved. So the comparison and the update happen only when a listener is present. I also add setProgressListener, which stores the listener, resets lastReportedProgress and calls invalidate. The newly attached listener then hears the current value on the next frame. Assigning the field directly, the way the fragment assigns revealListener, still works. It reports on the next draw that happens anyway.

I move the pixel counting into its own method, measureRevealRate, rather than leaving it inline. onDraw now has three separate concerns: drawing, reporting progress and firing the reveal. The counting is self-contained, returning 0 when ticketBitmap is null and otherwise counting zero pixels. Pulling it out keeps onDraw readable and gives the counting a documented home. The explanatory comment about CLEAR leaving zero alpha and zero colour, with the 200×50 example, moves with it so it stays true. I considered moving the measurement out of onDraw entirely and calling it right after each cropTicketBitmap. ticketBitmap only changes there, so the numbers would match. But onSizeChanged does not crop, and the reveal firing already lives in onDraw. Keeping both listeners on the same path avoids splitting the reveal logic across two call sites.

I keep the order progress first, reveal second within the same draw. A screen that shows a progress bar and then reacts to the reveal sees the bar reach the final value before the reveal callback runs. That seems the least surprising order.

Worked examples with the existing 200×50 crop, 10,000 pixels. Suppose 9,550 pixels read as zero. Today the local becomes 95.5, truncates to 95, the comparison with 95 fails and nothing is reported at all. Under the new lines, revealRate is 95.5 and the progress is 95. If the previous report was, say, 94, the progress listener is called with 95 and the reveal does not fire. If the user scratches until 9,600 pixels are clear, the rate is 96.0. Today revealListener fires with the digits. Under the new lines the progress listener is called with 96 first, and then revealListener fires exactly as before, guarded by revealNotified.

A second example is an untouched view after layout. ticketBitmap is probably still null then, since onSizeChanged only builds the overlay. measureRevealRate returns 0, as the old inline code effectively did, so the reveal check behaves as before. With a listener attached, the first draw reports 0 once, and further draws at 0 stay silent because 0 equals lastReportedProgress.

Existing behaviour must hold. The reveal condition becomes a comparison of the same truncated value with 95, so the threshold and the once-per-ticket guard are unchanged. revealNotified is still set and reset in the same places, which the test relies on. getTicketDigits and setTicketDigits keep their signatures. No new imports are needed, because Function1 and Unit are already imported. The class header comment describes what onDraw does, so I update it to mention the progress reporting. Otherwise it would be incomplete about the view's callbacks.

One existing quirk stays as it is. cropTicketBitmap sizes its crop from the shared textBounds, which after createExtraBitmap holds the label's bounds rather than the digits'. If that rectangle is empty, the crop is skipped and ticketBitmap keeps its previous content. The progress then reflects that stale crop until the next draw re-measures the digits and a move re-crops. This affects the reveal check today in the same way, and it is outside this feature.

A test should pin down several things. The listener is invoked with 0 on the first draw after setTicketDigits. It is not invoked again on a redraw with an unchanged overlay. A listener set through setProgressListener receives the current value even when the overlay has not changed. Once the rate passes 95, the progress report of at least 96 arrives and revealNotified becomes true. getRevealProgress should equal the last value delivered to the listener.

@@ -3,9 +3,9 @@
  * filled with a solid color and a label, and finger strokes clear the overlay to reveal them.
  * onSizeChanged scales both text sizes to the view width and builds the overlay, and
  * setTicketDigits rebuilds it for a new value. Each move re-crops the overlay area behind the text
- * into ticketBitmap. onDraw counts its cleared pixels and calls revealListener once with the
- * digits when more than 95% is gone. The shared textBounds rectangle holds whichever text was
- * measured last.
+ * into ticketBitmap. onDraw counts its cleared pixels, passes the whole percentage to
+ * progressListener whenever it changes, and calls revealListener once with the digits when more
+ * than 95% is gone. The shared textBounds rectangle holds whichever text was measured last.
  */
 package com.zenreza.android.randomgenerator.view;
 
@@ -70,6 +70,25 @@
 
     public Function1<? super String, Unit> revealListener;
 
+    /**
+     * Receives the scratched share of the area behind the digits as a whole percentage from 0 to
+     * 100. It is called from onDraw, and only when the value differs from the one reported last,
+     * so a UI can show progress without being flooded by redraws.
+     */
+    public Function1<? super Integer, Unit> progressListener;
+
+    /**
+     * Whole percentage last passed to progressListener, or -1 when nothing has been reported for
+     * the current digits and listener yet.
+     */
+    public int lastReportedProgress = -1;
+
+    /**
+     * Share of fully cleared pixels behind the digits as measured by the last onDraw, from 0 to
+     * 100.
+     */
+    public float revealRate;
+
     public String ticketText;
 
     public final Rect textBounds = new Rect();
@@ -144,13 +163,33 @@
     }
 
     /**
+     * Returns the whole percentage of the area behind the digits that was scratched as of the
+     * last draw. The cast truncates, like the reveal check in onDraw.
+     */
+    public final int getRevealProgress() {
+        return (int) revealRate;
+    }
+
+    /**
+     * Sets the progress listener and forgets the last reported value, so the new listener hears
+     * the current percentage on the next draw, which this requests.
+     */
+    public final void setProgressListener(Function1<? super Integer, Unit> listener) {
+        progressListener = listener;
+        lastReportedProgress = -1;
+        invalidate();
+    }
+
+    /**
      * Resets the overlay to fully covered for the new digits, then re-crops and redraws. Before
      * the first layout the stored size is zero, so createExtraBitmap does nothing and
-     * onSizeChanged builds the overlay later.
+     * onSizeChanged builds the overlay later. The last reported progress is forgotten so the new
+     * ticket reports its progress from the start.
      */
     public final void setTicketDigits(String value) {
         ticketDigits = value;
         revealNotified = false;
+        lastReportedProgress = -1;
         createExtraBitmap(viewWidth, viewHeight);
         cropTicketBitmap();
         invalidate();
@@ -182,27 +221,44 @@
         }
 
         // Share of fully cleared pixels in the area behind the digits
-        float revealRate = 0f;
-        if (ticketBitmap != null) {
-            // Fully cleared pixels read as 0 because CLEAR leaves zero alpha and zero color. For
-            // example, a 200×50 crop with 9,600 zero pixels gives a rate of 96, which passes the
-            // check below.
-            int[] pixels = new int[ticketBitmap.getWidth() * ticketBitmap.getHeight()];
-            ticketBitmap.getPixels(pixels, 0, ticketBitmap.getWidth(), 0, 0, ticketBitmap.getWidth(), ticketBitmap.getHeight());
-            int counter = 0;
-            for (int i : pixels) {
-                if (i == 0) counter++;
-            }
-            revealRate = counter * 100f / pixels.length;
+        revealRate = measureRevealRate();
+        int progress = (int) revealRate;
+
+        // Reports only when the whole percentage moves, so repeated draws of an unchanged overlay
+        // stay silent. Nothing is recorded without a listener, so one attached later still hears
+        // the current value.
+        if (progressListener != null && progress != lastReportedProgress) {
+            lastReportedProgress = progress;
+            progressListener.invoke(progress);
         }
 
         // The cast truncates, so the rate must reach at least 96 for the listener to fire.
-        if ((int) revealRate > 95 && !revealNotified) {
+        if (progress > 95 && !revealNotified) {
             revealNotified = true;
             if (revealListener != null) {
                 revealListener.invoke(ticketDigits);
             }
         }
+    }
+
+    /**
+     * Returns the share of fully cleared pixels in ticketBitmap as a percentage from 0 to 100, or
+     * 0 when nothing has been cropped yet.
+     */
+    public final float measureRevealRate() {
+        if (ticketBitmap == null)
+            return 0f;
+
+        // Fully cleared pixels read as 0 because CLEAR leaves zero alpha and zero color. For
+        // example, a 200×50 crop with 9,600 zero pixels gives a rate of 96, which passes the
+        // reveal check in onDraw.
+        int[] pixels = new int[ticketBitmap.getWidth() * ticketBitmap.getHeight()];
+        ticketBitmap.getPixels(pixels, 0, ticketBitmap.getWidth(), 0, 0, ticketBitmap.getWidth(), ticketBitmap.getHeight());
+        int counter = 0;
+        for (int i : pixels) {
+            if (i == 0) counter++;
+        }
+        return counter * 100f / pixels.length;
     }
 
     @Override
